The coupon picker assumes the coupon response is always well formed. If the response has no coupon list, or the list holds an empty entry, the page fails while sorting instead of showing the "no coupon" view. The sort also handles only enabled flags of 0 and 1. Any other value compares as equal to both, so the ordering is inconsistent: such a coupon can sit above enabled ones even though it can never be picked. The picker should survive these responses, list every pickable coupon first, and ignore taps that don't match a real coupon.

Today `onSuccess` takes `expiredCoupons.getCoupons()` as it is and sorts that list in place. The comparator only has answers for the pairs (1, 0) and (0, 1). Every other pair returns 0. The tap handler then indexes the sorted list by `position` and accepts the coupon only when `getIsEnabled() == 1`. Nothing checks whether the response, the list or its entries exist. The comparator also never considers what happens when the flag is neither 0 nor 1.

The clearest crash is a response without a coupon list. `Collections.sort` on a null list throws before the adapter is built. So even though `stopRefresh()` has already run, the empty view is never shown, and the activity probably dies with the exception. A single null entry fails in the same place, because the comparator calls `getIsEnabled()` on it. From the user's side, a malformed coupon response crashes the order screen. These are the cases an empty view exists for.

The flag case is subtler. The comparator returns 0 whenever a flag other than 0 or 1 is involved. That breaks transitivity. Take the server order [2a, 1b, 0c]. The comparator says a equals b and a equals c, yet b sorts before c. For a list this short the sort first looks for an ascending run: compare(1b, 2a) is 0 and compare(0c, 1b) is 1. It therefore treats the whole list as already sorted and leaves it as [2a, 1b, 0c]. Coupon a cannot be picked, because the tap check demands exactly 1, yet it sits above the enabled coupon b. With longer lists, TimSort may even reject the comparator with "Comparison method violates its general contract", which is another crash.

I want one rule for "pickable" that both the sort and the tap follow. The tap handler already defines it: the flag is exactly 1. So I add a small private static helper, `isSelectable`, that returns true for a non-null coupon whose flag is 1. The comparator then maps each coupon to a rank, 0 for selectable and 1 for everything else, and returns the difference. Two ranks can only be 0 or 1, so the comparison is a total preorder and always consistent. Because `Collections.sort` is stable, server order still holds inside each group. The example in the existing comment still comes out the same: [0a, 1b, 0c, 1d] still becomes [1b, 1d, 0a, 0c]. The new example [2a, 1b, 0c] becomes [1b, 2a, 0c].

I considered extending the if/else chain with more explicit branches for unknown values. It would grow a branch for every new state and could still miss one. Ranking by the same predicate the tap uses keeps the two in step, and it cannot drift. Treating unknown values as disabled is also the only reading that matches what a tap already does with them.

For the missing list and null entries, I copy the response into a fresh `ArrayList` through a second helper, `collectCoupons`. It returns an empty list when the response or its coupon list is null, and it skips null entries. An empty list goes to the adapter like any other. The list view already has an `EmptyView` set in `initView`, so the user probably sees the "no coupon" view instead of a crash. Copying also means the sort no longer mutates the response object. If the parser ever hands back an unmodifiable list, the in-place sort would have failed there too.

Could the missing list be treated as a failure and routed to `onFailure`? I don't think so. `onFailure` only stops the refresh and leaves whatever adapter was there before. After a pull-to-refresh that can show a stale list that the server no longer confirms. An empty list is the honest result of "the server returned no coupons", and it lets the empty view do its job.

The tap handler gets a bounds check before `discounts.get(position)`. The comment there says the position indexes the same list that was handed to the adapter, and that stays true. The list view does have refresh machinery, though, and I have not confirmed how it counts positions when the list is empty or a header is involved. A position outside the list should simply be ignored, like a tap on a disabled coupon, rather than throwing `IndexOutOfBoundsException`. The acceptance check itself switches to `isSelectable`. That behaves exactly like the old `getIsEnabled() == 1` for real entries, since null entries are gone by then.

Callers are unaffected in their contract. Both move-cost pages start the picker through `startForResult` with a request code and a JSON filter string. They still get `RESULT_OK` with a "disCount" extra on a pick, `RESULT_OK` with no extra for "不使用", and no result on back. What a caller could notice is only that coupons with unexpected flags now appear after the pickable ones instead of wherever the old comparator left them, and that a broken response no longer takes the page down.

The file's header comment says the coupons are sorted with enabled ones first. That stays true, but it should say what "enabled" means and what happens to a malformed response, so I extend it. The comment above the sort says "enabled coupons (1) before disabled ones (0)". I reword it to say that any flag other than 1 counts as disabled. I keep the stable-order example. The import list gains `java.util.ArrayList`.

A test should pin down a few things. A response whose coupon list is null produces an empty adapter and no exception. A list with a null entry drops that entry and keeps the rest in order. [2a, 1b, 0c] is shown as [1b, 2a, 0c], and tapping a does nothing. [0a, 1b, 0c, 1d] still comes out as [1b, 1d, 0a, 0c], and tapping the first row returns b under "disCount". A longer list mixing many 0, 1 and other flags sorts without throwing.

I leave the filter handling alone. A missing extra still sends whatever `getStringExtra` returns, and both callers pass a JSON string. I also leave concurrent refreshes alone; they are a separate concern from malformed data.

@@ -3,7 +3,9 @@
  * empty view and a refresh listener. It then starts a refresh that calls loadDiscounts with the
  * caller's filter. The coupons are sorted with enabled ones first and shown in the list. Tapping
  * an enabled coupon returns it under "disCount". The right button returns RESULT_OK with no
- * coupon, and back finishes without setting a result.
+ * coupon, and back finishes without setting a result. Only a coupon whose enabled flag is exactly 1
+ * counts as enabled; any other flag value sorts and behaves as disabled. A response without a
+ * coupon list, or with empty entries in it, is shown as the remaining coupons or the empty view.
  */
 package cn.bravonix.housemoving.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +61,31 @@
     private static final String FILTER_KEY = "filter";
 
     private static final String TAG = SelectDisCountActivity.class.getSimpleName();
+
+    /**
+     * Only a coupon whose isEnabled flag is exactly 1 can be picked. A missing coupon or any other
+     * flag value counts as disabled, both for sorting and for taps.
+     */
+    private static boolean isSelectable(Discount discount) {
+        return discount != null && discount.getIsEnabled() == 1;
+    }
+
+    /**
+     * Copies the coupons of a response into a new list without null entries. A missing response
+     * or a missing coupon list gives an empty list, so the empty view is shown instead of failing.
+     */
+    private static List<Discount> collectCoupons(ExpiredCoupons expiredCoupons) {
+        List<Discount> result = new ArrayList<Discount>();
+        if (expiredCoupons == null || expiredCoupons.getCoupons() == null) {
+            return result;
+        }
+        for (Discount discount : expiredCoupons.getCoupons()) {
+            if (discount != null) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
 
 
     private void loadDiscounts() {
@@ -74,22 +102,19 @@
                         // The refresh indicator is stopped on both success and failure.
                         mLvDiscounts.stopRefresh();
 
-                        final List<Discount> discounts = expiredCoupons.getCoupons();
-
-                        // Puts enabled coupons (1) before disabled ones (0). Collections.sort is
+                        // A fresh list without null entries; empty when the response has none.
+                        final List<Discount> discounts = collectCoupons(expiredCoupons);
+
+                        // Puts enabled coupons (1) before all others; any other flag value counts
+                        // as disabled, so every pair compares consistently. Collections.sort is
                         // stable, so server order holds within each group. For example, [0a, 1b,
-                        // 0c, 1d] becomes [1b, 1d, 0a, 0c].
+                        // 0c, 1d] becomes [1b, 1d, 0a, 0c], and [2a, 1b, 0c] becomes [1b, 2a, 0c].
                         Collections.sort(discounts, new Comparator<Discount>() {
                             @Override
                             public int compare(Discount lhs, Discount rhs) {
-                                if (lhs.getIsEnabled() == 1 && rhs.getIsEnabled() == 0) {
-                                    return -1;
-                                } else if (lhs.getIsEnabled() == 0 && rhs.getIsEnabled() == 1) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-
+                                int lhsRank = isSelectable(lhs) ? 0 : 1;
+                                int rhsRank = isSelectable(rhs) ? 0 : 1;
+                                return lhsRank - rhsRank;
                             }
                         });
                         BrListViewAdapter adapter = new PersoncenterDiscountListAdapter(SelectDisCountActivity.this, R.layout.item_disount, discounts, 0);
@@ -98,10 +123,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The position indexes the same sorted list that was handed to the
-                                // adapter.
+                                // adapter. A position outside that list is ignored.
+                                if (position < 0 || position >= discounts.size()) {
+                                    return;
+                                }
                                 Discount discount = discounts.get(position);
                                 // Taps on disabled coupons are ignored, and the page stays open.
-                                if (discount.getIsEnabled() == 1) {
+                                if (isSelectable(discount)) {
                                     Intent intent = new Intent();
                                     intent.putExtra("disCount", discount);
                                     setResult(RESULT_OK, intent);
